Stepping the post text zoom down and back up does not always bring it back to the default size. Once a step is clamped at the lower or upper bound, later steps land on values like 67, 77 … 117 instead of 65, 75 … 115. A user with a non-round system text size can then never return to the default with the buttons. The same drift happens when a zoom stored by an earlier view lies between steps. The zoom buttons should always move between sizes a whole number of steps from the default, still kept within half and double the default.

The view derives its bounds from the device default: `minTextZoom` is half of `defaultTextZoom` and `maxTextZoom` is twice it. The current zoom is kept in `ForumRepository.state.postTextZoom`, so it survives from one post view to the next. `decreaseTextZoom` and `increaseTextZoom` subtract or add a flat 10 and then clamp to the near bound. The toolbar enables its minus and plus buttons from `canDecreaseTextZoom` and `canIncreaseTextZoom`, and a middle button calls `resetTextZoom`.

The flat step works only while the value stays a multiple of 10 away from the default. Clamping breaks that. With the common default of 100 the bounds are 50 and 200, both on the grid, so the problem stays hidden. Take a default of 115. Integer division gives a minimum of 57 and a maximum of 230. Stepping down from 115 gives 105, 95 and so on to 65, then 55, which is clamped to 57. From 57 the increase goes to 67, 77 and so on, reaching 117 and 127. It never reaches 115 again. Going up the other way, 235 is clamped to 230, and stepping down then gives 220, 210 and onward to 120 and 110. Again it skips the default. Only the reset button brings the user back.

A second way off the grid is the shared state. The stored zoom may have been set by a view whose default differs, or it may have been clamped in the constructor. In both cases it can sit between steps, and the flat step keeps it there forever.

The fix I want is to count steps from `defaultTextZoom` instead of from the current value. Decreasing should move to the highest grid value strictly below the current zoom, and increasing to the lowest grid value strictly above it. Both are then clamped to the bounds. If the value is already on the grid, this is exactly one step of 10. If it is off the grid, the first press snaps it onto the grid in the pressed direction, and every press after that stays aligned. I also considered snapping the stored value when the view is built. I reject that because it would silently change a zoom the user already chose, and snapping on the next press is enough.

The grid arithmetic needs division that rounds toward negative infinity, because the offset from the default is negative below it. Java's `/` truncates toward zero, so -45 / 10 gives -4 where I need -5. `Math.floorDiv` would do this, but it only exists on newer Android API levels, and this class already suppresses NewApi for other calls. So I write a small private static `floorDiv` instead. The lower value is `defaultTextZoom + floorDiv(zoom - default - 1, step) * step`; the `- 1` makes "strictly below" work when the zoom is already on the grid. The higher value is `defaultTextZoom + (floorDiv(zoom - default, step) + 1) * step`. I also give the step its own constant instead of repeating the literal 10.

Clamping now happens in three places: the constructor, the lower step and the higher step. I fold it into one `clampTextZoom` helper that checks both bounds. In the constructor it behaves exactly like the current if/else chain: a stored 250 against a maximum of 200 still becomes 200, and a stored 0 is still handled by the branch before it. Clamping both sides in the step helpers also covers a stored value above the maximum. Today, decreasing from 250 with bounds 50 to 200 gives 240, which is still out of range. With the new code, floorDiv(149, 10) is 14, which gives 240, and the clamp brings it to 200.

Worked values with a default of 100, bounds 50 and 200: from 55, decreasing computes floorDiv(-46, 10) = -5, giving 50. That is the same result as today, so the comment's example still holds, though I reword it to describe the grid. Increasing from 55 computes floorDiv(-45, 10) + 1 = -4, giving 60, where the present code gives 65. On-grid values behave as before: from 100, decreasing gives floorDiv(-1, 10) = -1, so 90, and increasing gives 110. With a default of 115, increasing from 57 computes floorDiv(-58, 10) + 1 = -5, so 65. From there the steps run 75 … 115, so the default is reachable again. Decreasing from 230 computes floorDiv(114, 10) = 11, so 225.

Nothing callers rely on changes. The public method names and signatures stay, and `canDecreaseTextZoom` and `canIncreaseTextZoom` still compare against the same bounds. The toolbar therefore enables and disables its buttons exactly as now. `resetTextZoom` is untouched. Both step methods still write the result into the shared state and apply it with `setTextZoom` at once. The stored value is still a plain zoom percentage, so saved state keeps its meaning. The class comment currently says the methods step by 10 within the bounds. I extend it to say the steps are counted from the default.

Edge cases a test should pin down include a default that is not a multiple of 10, such as 115. Six decreases followed by six increases should land back on 115. One increase from the clamped minimum of 57 should give 65, and one decrease from the maximum of 230 should give 225. `floorDiv` needs its own cases for negative remainders, for example -45 / 10 = -5 and -40 / 10 = -4. A stored value above the maximum should come down to the maximum on the first decrease. A stored value between steps, say 105 with default 100, should go to 110 on increase and 100 on decrease.

I keep everything else as it is, including the gesture detector, the touch handling, the zoom-control settings and the initial logging. The change is confined to how the zoom value moves between its bounds.

@@ -2,7 +2,9 @@
  * A web view for post pages with pinch zoom but no on-screen zoom buttons, a text zoom kept
  * between half and twice the device default, and a double-tap detector that opens tapped images.
  * The text zoom lives in ForumRepository.state, so it carries across views. The increase and
- * decrease methods step it by 10 within those bounds and apply it at once.
+ * decrease methods step it by 10 within those bounds and apply it at once. Steps are counted from
+ * the default, so a value clamped at a bound, or one stored off the steps, moves back onto them
+ * with the next step, and stepping back always returns to the default.
  */
 package net.alrofen.parkview;
 
@@ -18,6 +20,7 @@
     private GestureDetector gestureDetector;
     private WebSettings settings;
     private final int defaultTextZoom, minTextZoom, maxTextZoom;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     @SuppressWarnings({ "deprecation", "NewApi" })
     public ZoomableWebView(final Context context) {
@@ -42,11 +45,7 @@
         if (ForumRepository.state.postTextZoom == 0) {
             ForumRepository.state.postTextZoom = this.defaultTextZoom;
         } else {
-            if (ForumRepository.state.postTextZoom < minTextZoom) {
-                ForumRepository.state.postTextZoom = minTextZoom;
-            } else if (ForumRepository.state.postTextZoom > maxTextZoom) {
-                ForumRepository.state.postTextZoom = maxTextZoom;
-            }
+            ForumRepository.state.postTextZoom = clampTextZoom(ForumRepository.state.postTextZoom);
             this.settings.setTextZoom(ForumRepository.state.postTextZoom);
         }
 
@@ -64,11 +63,10 @@
     }
 
     public void decreaseTextZoom() {
-        // From 55 with a minimum of 50, one step gives 45, which is clamped to 50.
-        ForumRepository.state.postTextZoom -= 10;
-        if (ForumRepository.state.postTextZoom < minTextZoom) {
-            ForumRepository.state.postTextZoom = minTextZoom;
-        }
+        // Steps are counted from the default: from 55 with a default of 100 and a minimum of 50,
+        // one step gives 50. With a default of 115, one step from 65 gives 55, which is clamped
+        // to 57.
+        ForumRepository.state.postTextZoom = lowerTextZoom(ForumRepository.state.postTextZoom);
         this.settings.setTextZoom(ForumRepository.state.postTextZoom);
     }
 
@@ -77,11 +75,45 @@
     }
 
     public void increaseTextZoom() {
-        ForumRepository.state.postTextZoom += 10;
-        if (ForumRepository.state.postTextZoom > maxTextZoom) {
-            ForumRepository.state.postTextZoom = maxTextZoom;
+        // From 57 with a default of 115, one step gives 65, back on the steps from the default.
+        ForumRepository.state.postTextZoom = higherTextZoom(ForumRepository.state.postTextZoom);
+        this.settings.setTextZoom(ForumRepository.state.postTextZoom);
+    }
+
+    /**
+     * Returns the highest zoom strictly below the given one that lies a whole number of steps
+     * from the default, kept within the bounds.
+     */
+    private int lowerTextZoom(final int zoom) {
+        final int steps = floorDiv(zoom - defaultTextZoom - 1, TEXT_ZOOM_STEP);
+        return clampTextZoom(defaultTextZoom + steps * TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the lowest zoom strictly above the given one that lies a whole number of steps
+     * from the default, kept within the bounds.
+     */
+    private int higherTextZoom(final int zoom) {
+        final int steps = floorDiv(zoom - defaultTextZoom, TEXT_ZOOM_STEP) + 1;
+        return clampTextZoom(defaultTextZoom + steps * TEXT_ZOOM_STEP);
+    }
+
+    private int clampTextZoom(final int zoom) {
+        if (zoom < minTextZoom) {
+            return minTextZoom;
+        } else if (zoom > maxTextZoom) {
+            return maxTextZoom;
         }
-        this.settings.setTextZoom(ForumRepository.state.postTextZoom);
+        return zoom;
+    }
+
+    // Division rounding toward negative infinity, so -45 / 10 gives -5 rather than -4.
+    private static int floorDiv(final int x, final int y) {
+        int quotient = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
     @Override
